When a message group reply arrives without one of its text fields, that field ends up as null, even though a fresh reply object starts with empty text. Numbers missing from the same reply keep the value they had. Screens that join the title with the member count can then show the word "null".

A text field absent from the incoming data should keep the value it held before the read, just as the numbers do, including when an object is read into twice. A reply whose text was deliberately set to null must still come back as null after passing through a Parcel.

The String fields of this class start as "" and the comment above them says so on purpose. readFrom does not respect that. For a number it passes the field's current value together with the tag, as in jceInputStream.a(this.iCode, 0, false), so there is something to fall back on. For a string it calls jceInputStream.a(1, false) and hands whatever comes back straight to the setter. That call receives no fallback, so for a missing tag it can only report absence, which is probably null.

The result is that one reply follows two rules. A missing number leaves the field alone, while a missing string overwrites "" with null. The four fields affected are sErrMsg, sTitle, sDescribe and sShareInviteURL, at tags 1, 3, 4 and 6. The false argument on all these reads presumably marks the tag as optional, so an absent tag is a normal input and not a broken stream.

This matters on screen. One caller builds a heading from rsp.sTitle + "(" + rsp.iGroupMemberCount + ")", and Java string concatenation turns a null into the four letters of the word null without any exception. Others pass sDescribe or sErrMsg directly to a text view or a toast helper.

Take a reply carrying tag 0 with 0, tag 2 with 42 and tag 7 with 5, but no tag 3, read into an object from the no-argument constructor. Under the present lines sTitle goes from "" to null, and that heading reads "null(5)". With the string setter called only when a value is present, sTitle stays "" and the heading reads "(5)". The id 42 and the count 5 are the same either way.

I fix this in readFrom, because that is where the good value is lost. Softening the getters would miss the callers that use the public fields, and the heading above is one of them. Replacing null with "" inside the setters would be worse: a caller who passes null today gets null stored, and writeTo treats that as a reason to skip the tag. Changing that would alter what goes out on the stream.

For the form, I follow what writeTo already does: take the string into a local of the same name, test it against null, and act only if it is there. A small shared helper would save a few lines, but the mirrored shape makes the two methods easy to compare tag by tag. I also avoid assuming that the stream class has a string read that accepts a fallback, since nothing in these lines shows one.

There is a second consequence that I have to handle with it. writeToParcel goes through writeTo, and writeTo leaves out a null string entirely, so in a parcel the missing tag is the only trace of a null. Today CREATOR builds a blank object, and the null from the read overwrites the "" that was there. If I change only readFrom, a null string would come out of a parcel as "", and the copy would no longer match the object that went in.

So CREATOR needs a different starting point: it clears the four strings to null before calling readFrom. Suppose a reply has sErrMsg set to null and sTitle set to "abc". The parcel then has no tag 1 and has "abc" at tag 3. Today the copy holds null and "abc". With only the readFrom change it would hold "" and "abc". With the strings cleared first, tag 1 finds null and leaves it, tag 3 stores "abc", and the copy matches again. An empty string is written as a real tag, so it still returns as "" and stays distinct from null.

I clear them with the named setters instead of calling the seven-argument constructor with a row of nulls and zeros. The names show which fields matter, and a String field added later needs one more line there without touching a constructor signature. It is a new thing to remember, though, so the class comment has to mention it next to the existing rule about adding fields. The comment on the no-argument constructor also needs mending, because what CREATOR gets from it is no longer filled directly by readFrom.

One behaviour changes for anyone who reads twice into the same object. If the first reply has the title "abc" and the second has none, the title is null afterwards today, and it will be "abc". The numbers are already given their current value in that situation, so this brings the strings into line, and a comment on readFrom should say it openly. Someone who wants a clean result should read into a new object. It still has to be checked that no code elsewhere uses a null string as a sign that the server left a field out; the one caller that tests sShareInviteURL uses TextUtils.isEmpty, which treats null and "" alike.

The stream format is not touched. writeTo keeps its tags and its rule about null, so bytes produced before and after are the same for the same field values. A received reply with missing strings does hold "" instead of null now, so if it is written out again those tags will be present with empty text. That follows from the field values and is what a fresh object already does.

Tests should pin down four things. A stream without tags 1, 3, 4 and 6, read into a fresh object, leaves all four strings as "". A stream that has them delivers them unchanged, including an empty one. A second read without a string tag keeps the earlier text. And a parcel round trip preserves null, "" and ordinary text separately for each of the four strings, since forgetting one of them in CREATOR is the easiest mistake to make here.

@@ -2,9 +2,12 @@
  * Holds one reply about a message group and moves it between JCE streams and an Android Parcel.
  * The fields are iCode, sErrMsg, lMsgGroupId, sTitle, sDescribe, lGroupOwnerUid, sShareInviteURL,
  * iGroupMemberCount, iAuthType and iJoinType. writeTo sends each field with a fixed tag number,
- * and readFrom takes them back by the same numbers. writeToParcel stores writeTo's output as one
- * byte array, and CREATOR rebuilds a default instance from that array through readFrom. Any new
- * field has to be added to equals, hashCode, writeTo, readFrom and display together.
+ * and readFrom takes them back by the same numbers. A tag that is missing from the stream leaves
+ * its field as it was before the read, for strings as well as for numbers. writeToParcel stores
+ * writeTo's output as one byte array, and CREATOR rebuilds an instance from that array through
+ * readFrom, starting with null strings so that a null field comes back as null. Any new field has
+ * to be added to equals, hashCode, writeTo, readFrom and display together, and a new String field
+ * also has to be cleared in CREATOR.
  */
 package com.duowan.Nimo;
 
@@ -22,8 +25,9 @@
 public class GetMsgGroupInfoRsp extends JceStruct implements Parcelable, Cloneable {
     public int iCode = 0;
     /**
-     * The String fields start as "" rather than null, so writeTo includes them unless a setter
-     * later stores null.
+     * The String fields start as "" rather than null, so writeTo includes them unless a caller
+     * later stores null. readFrom never stores null itself, so a string that a reply leaves out
+     * keeps the "" given here.
      */
     public String sErrMsg = "";
     public long lMsgGroupId = 0;
@@ -41,8 +45,9 @@
 
     /**
      * Passes each field's own initial value back through its setter, so a new instance holds zeros
-     * and empty strings. CREATOR uses this constructor to get a blank object before readFrom fills
-     * it.
+     * and empty strings. Strings that a reply leaves out stay empty when readFrom fills such an
+     * instance. CREATOR also starts from this constructor, but sets the strings to null before it
+     * calls readFrom.
      */
     public GetMsgGroupInfoRsp() {
         setICode(this.iCode);
@@ -164,7 +169,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.iCode, 0);
         // A null string is skipped entirely instead of being written as empty, so the stream then
-        // has no tag 1 for it.
+        // has no tag 1 for it. In a parcel that missing tag is the only sign of a null, and
+        // CREATOR relies on it to give the null back.
         String sErrMsg = this.sErrMsg;
         if (sErrMsg != null) {
             jceOutputStream.c(sErrMsg, 1);
@@ -189,16 +195,34 @@
         jceOutputStream.a(this.iJoinType, 9);
     }
 
+    /**
+     * A field whose tag is missing keeps the value it had before the call. Reading a second reply
+     * into the same instance can therefore leave values of the first one in place, so use a new
+     * instance where that is not wanted.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         // Reads run in tag order 0 to 9, matching writeTo. Each numeric read passes the field's
         // current value along with its tag, and on an instance built by CREATOR that value is 0.
+        // A string read has no such argument, so its result is stored only when it is not null.
         setICode(jceInputStream.a(this.iCode, 0, false));
-        setSErrMsg(jceInputStream.a(1, false));
+        String sErrMsg = jceInputStream.a(1, false);
+        if (sErrMsg != null) {
+            setSErrMsg(sErrMsg);
+        }
         setLMsgGroupId(jceInputStream.a(this.lMsgGroupId, 2, false));
-        setSTitle(jceInputStream.a(3, false));
-        setSDescribe(jceInputStream.a(4, false));
+        String sTitle = jceInputStream.a(3, false);
+        if (sTitle != null) {
+            setSTitle(sTitle);
+        }
+        String sDescribe = jceInputStream.a(4, false);
+        if (sDescribe != null) {
+            setSDescribe(sDescribe);
+        }
         setLGroupOwnerUid(jceInputStream.a(this.lGroupOwnerUid, 5, false));
-        setSShareInviteURL(jceInputStream.a(6, false));
+        String sShareInviteURL = jceInputStream.a(6, false);
+        if (sShareInviteURL != null) {
+            setSShareInviteURL(sShareInviteURL);
+        }
         // No setters exist for tags 7 to 9, so these results are assigned straight to the fields.
         this.iGroupMemberCount = jceInputStream.a(this.iGroupMemberCount, 7, false);
         this.iAuthType = jceInputStream.a(this.iAuthType, 8, false);
@@ -249,12 +273,19 @@
         }
 
         // Reverses writeToParcel: it reads the single byte array, loads it into a new
-        // JceInputStream and lets readFrom fill an instance made by the no-argument constructor.
+        // JceInputStream and lets readFrom fill an instance whose strings have been set to null.
         public GetMsgGroupInfoRsp createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.a(createByteArray);
             GetMsgGroupInfoRsp getMsgGroupInfoRsp = new GetMsgGroupInfoRsp();
+            // writeTo leaves out only null strings, so a tag missing here means the field was null.
+            // readFrom keeps the value it finds for a missing tag, and that has to be null and not
+            // the "" from the constructor.
+            getMsgGroupInfoRsp.setSErrMsg(null);
+            getMsgGroupInfoRsp.setSTitle(null);
+            getMsgGroupInfoRsp.setSDescribe(null);
+            getMsgGroupInfoRsp.setSShareInviteURL(null);
             getMsgGroupInfoRsp.readFrom(jceInputStream);
             return getMsgGroupInfoRsp;
         }
